The health channel grid crashes while it is drawn if the healthChannels string array has fewer entries than there are tile icons. The grid size comes only from the icon list, so the adapter asks for a label that does not exist. Tapping a tile also runs an action chosen purely by grid position, so reordering the icons leaves each icon running another tile's action.

The grid should show only tiles that have both an icon and a label. Each tile's action should stay tied to its icon whatever the order. With today's three icons and three labels, nothing should change.

The view builds its menu from two parallel sources. One is the `drawableIds` field, which holds three icon resources. The other is `convenientBoxs`, which `initData` loads from the healthChannels string array. The adapter's `getCount` returns `drawableIds.length`. `getView` then reads `drawableIds[position]` and `convenientBoxs[position]` for every position below that count. The comment on `drawableIds` admits the hazard: if the label array is shorter, `getView` throws ArrayIndexOutOfBoundsException. Nothing in the code guards against it. It is only documented.

Take a concrete case. If healthChannels held two strings, `getCount` would still report 3. The grid would call `getView` with position 2 and `convenientBoxs[2]` would throw while the menu is laid out. Because `MainActivity` constructs this view directly, that failure would take down the screen that hosts it. With three strings, as the resources presumably have today, nothing goes wrong. So this is a latent crash waiting on a resource change, for example a translation that misses an entry.

The second weakness is in `onItemClick`. It chooses its action by comparing `position` to 0, 1 and 2, and an inline comment warns that reordering `drawableIds` changes which action each tile runs. That is the actual defect: icons and actions are meant to belong together, yet they are linked only by index. Suppose someone swaps the first two icons so the health_youdao icon sits first. Tapping it today broadcasts UPDATE_VIEW with WHICH_VIEW set to "healthEncyclopediaView", while the tile next to it, now showing the encyclopedia icon, opens EatingTipsActivity with the "name" extra. The user sees one thing and gets another.

For the count, I want the number of tiles to be the number of indices that have both an icon and a label. I will compute that once in `initData`, right after the string array is read, as `Math.min(drawableIds.length, convenientBoxs.length)`, and store it in a new private field `tileCount`. `getCount` returns that field. `getView` then never sees a position beyond either array, so both lookups are always in range.

I considered padding missing labels instead, showing the icon with no text. A tile with no caption is a worse menu entry than no tile, though, and it would need a fallback value in `getView` for something that should not happen. Dropping the trailing tiles keeps `getView` unchanged and makes the constraint obvious. `getItem` still returns `drawableIds[position]`, which stays in range because positions are below `tileCount`.

For dispatch, the natural key is already in the data: the icon resource itself. In `onItemClick` I will read `drawableIds[position]` and compare it against `R.drawable.health_encyclopedia`, `R.drawable.health_youdao` and `R.drawable.eating_tips`. Those three names are already referenced in the array initializer, so nothing new is called.

I use an if/else chain rather than a switch on resource IDs. The existing code already uses if/else for positions, and a chain keeps working even where resource IDs are not compile-time constants. Reordering `drawableIds` then moves each action along with its icon.

I thought about a parallel array of action codes instead. It would reintroduce exactly the index coupling I am removing, and it adds a second list to keep in step. Keying off the icon needs no new data.

The three actions move into private methods: `openHealthEncyclopedia`, `openHealthYoudao` and `openEatingTips`. Their bodies are the current branch bodies, kept exactly:
- the encyclopedia tile builds an "UPDATE_VIEW" intent with WHICH_VIEW set to "healthEncyclopediaView" and sends it as a broadcast;
- the youdao tile starts EatingTipsActivity with the "name" extra set to the same literal as today;
- the eating tips tile starts EatingTipsActivity with no extra.

The inline note about only one tile setting the name extra now has to say "the eating tips tile" instead of "the third tile", since positions no longer decide anything.

I also add a bounds check at the top of the listener that returns when `position` is negative or not below `tileCount`. Under normal grid behaviour this cannot trigger, because the grid only reports positions the adapter provides. It keeps the `drawableIds[position]` read honest, though, and costs nothing. An icon not matched by any branch falls through and does nothing, which is what an unknown position does today.

Several comments become false or incomplete and need mending:
- The Javadoc on `drawableIds` describes the crash that no longer exists. It should instead explain that actions follow the icons, while labels still follow the index in healthChannels and must be reordered to match.
- The file's header comment describes tiles as "first", "second" and "third". I will describe them by icon instead, and mention that a tile appears only when both its icon and label exist.
- `tileCount` gets its own short Javadoc.

Callers see no difference. The constructor signature and the `back`/`next` behaviour are untouched. With three icons and three labels, the grid shows the same three tiles in the same order, and tapping each one does exactly what it does today. The only observable changes come under the two faulty conditions: a shorter label array now yields fewer tiles instead of a crash, and a reordered icon array keeps each icon's own action.

A test should pin down both behaviours. First, with the three current labels, `getCount` is 3, and clicking positions 0, 1 and 2 yields the UPDATE_VIEW broadcast, the EatingTipsActivity start with "name", and the plain EatingTipsActivity start, in that order. Second, with a two-entry label array, `getCount` is 2 and laying out the grid does not throw. A reorder check could construct the adapter with swapped icons and confirm that the encyclopedia icon's position still produces the broadcast.

@@ -1,8 +1,10 @@
 /*
- * Shows the health channel menu as a grid of three tiles, each pairing an icon from drawableIds
- * with the label at the same index in the healthChannels string array. Tapping the first tile
- * broadcasts UPDATE_VIEW naming healthEncyclopediaView. The second and third tiles open
- * EatingTipsActivity directly. Back sends a BACK_VIEW broadcast for the host to handle.
+ * Shows the health channel menu as a grid of tiles, each pairing an icon from drawableIds
+ * with the label at the same index in the healthChannels string array. Only indices that have
+ * both an icon and a label become tiles. Tapping the encyclopedia tile broadcasts UPDATE_VIEW
+ * naming healthEncyclopediaView. The youdao and eating tips tiles open EatingTipsActivity
+ * directly. The action follows the tile's icon, not its position. Back sends a BACK_VIEW
+ * broadcast for the host to handle.
  */
 package cn.com.valmebex.mobapp.healthchannel;
 
@@ -29,12 +31,18 @@
 
 	private GridView contentGridView;
 	/**
-	 * The grid size comes from this array, so the healthChannels array needs at least as many
-	 * entries or getView throws ArrayIndexOutOfBoundsException.
+	 * Icons for the grid tiles, in display order. Each tile's action is chosen by its icon, so
+	 * reordering this array moves the action along with the icon; the label still comes from
+	 * the same index in the healthChannels array, which has to be reordered to match.
 	 */
 	private int[] drawableIds = { R.drawable.health_encyclopedia,
 			R.drawable.health_youdao, R.drawable.eating_tips };
 	private String[] convenientBoxs = null;
+	/**
+	 * Number of tiles shown: only indices that have both an icon and a label, so a shorter
+	 * healthChannels array drops the trailing tiles instead of failing in getView.
+	 */
+	private int tileCount = 0;
 
 	public HealthChannelView(Context context) {
 		super(context);
@@ -47,6 +55,7 @@
 	private void initData(Context context) {
 		mContext = context;
 		convenientBoxs = mContext.getResources().getStringArray(R.array.healthChannels);
+		tileCount = Math.min(drawableIds.length, convenientBoxs.length);
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_health_channel, this);
 	}
 
@@ -63,25 +72,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent startNextView = new Intent("UPDATE_VIEW");
-				// Positions follow the order of drawableIds; reordering that array changes which
-				// action each tile runs.
-				if (position == 0) {
-					String nextViewString = "healthEncyclopediaView";
-					startNextView.putExtra("WHICH_VIEW", nextViewString);
-					mContext.sendBroadcast(startNextView);
-				} else if (position == 1) {
-					Intent eatingTipIntent = new Intent(mContext, EatingTipsActivity.class);
-					// Only this tile sets the name extra; the third tile starts the same activity
-					// without it.
-					eatingTipIntent.putExtra("name", "健康有道");
-					mContext.startActivity(eatingTipIntent);
-				} else if (position == 2) {
-					Intent eatingTipIntent = new Intent(mContext, EatingTipsActivity.class);
-					mContext.startActivity(eatingTipIntent);
+				if (position < 0 || position >= tileCount) {
+					return;
+				}
+				// Dispatch on the tile's icon rather than its position, so the action stays with
+				// the icon when drawableIds is reordered.
+				int drawableId = drawableIds[position];
+				if (drawableId == R.drawable.health_encyclopedia) {
+					openHealthEncyclopedia();
+				} else if (drawableId == R.drawable.health_youdao) {
+					openHealthYoudao();
+				} else if (drawableId == R.drawable.eating_tips) {
+					openEatingTips();
 				}
 			}
 		});
+	}
+
+	private void openHealthEncyclopedia() {
+		Intent startNextView = new Intent("UPDATE_VIEW");
+		String nextViewString = "healthEncyclopediaView";
+		startNextView.putExtra("WHICH_VIEW", nextViewString);
+		mContext.sendBroadcast(startNextView);
+	}
+
+	private void openHealthYoudao() {
+		Intent eatingTipIntent = new Intent(mContext, EatingTipsActivity.class);
+		// Only this tile sets the name extra; the eating tips tile starts the same activity
+		// without it.
+		eatingTipIntent.putExtra("name", "健康有道");
+		mContext.startActivity(eatingTipIntent);
+	}
+
+	private void openEatingTips() {
+		Intent eatingTipIntent = new Intent(mContext, EatingTipsActivity.class);
+		mContext.startActivity(eatingTipIntent);
 	}
 
 	private void loadData() {
@@ -99,7 +124,7 @@
 	private class ConvenientBoxsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return drawableIds.length;
+			return tileCount;
 		}
 
 		@Override
